The mask and image sent for a muscle tool do not always match. The box around the painted area is in source pixels, yet it crops the session mask at whatever size that mask has, so a mask of another size yields the wrong area. The box is also cut short on its right and bottom edges when the source size is not a multiple of 512. The mask crop and the image crop should always show the same area and cover the whole painted region. A tool with no mask must still end in the existing no-mask error.

The request for a tool rests on one box. The session mask is scaled to 512x512, BitmapUtils.getBoundingBoxByWhiteMask finds the white region there, and the result is multiplied by the source width and height over 512. That box crops both the mask and the source copy, and it also goes to model.onSelectToolResult as originBoundaries. If the box is wrong for either bitmap, the pair no longer describes the same piece of the picture.

The first problem is which mask gets cropped. The box is in source pixels, but BodyUtils.cropToBoundingBox receives the unscaled session mask. That is only correct when the mask happens to have the same dimensions as srcBitmap. Nothing in these lines checks or enforces it, and scaling to 512x512 for the analysis hides any difference until the crop happens.

Take a 2000x1500 source with a 1000x750 mask, and suppose the white area spans columns 200 to 400 of the mask. If the 512 scale box comes back as 102 to 205 horizontally, the factor of 3.90625 turns it into 398 to 800 today. Those columns are right for the source, where the area lies at 400 to 800, but on the mask they start just where the white ends. The mask crop is almost entirely unpainted while the image crop shows the correct area.

The second problem is rounding. All four edges go through toInt, which truncates. For left and top this moves the edge outwards, which is harmless, but for right and bottom it moves the edge inwards. With a 1000x750 source the factors are 1.953125 and 1.46484375, so a box of 100, 100, 301, 301 becomes 195, 146, 587, 440. The true right and bottom edges are about 587.9 and 440.9, so part of a pixel column and row of the painted region is lost. Rounding those two up gives 195, 146, 588, 441.

For the alignment I bring the mask to the source size before cropping, instead of computing a second box in mask pixels. A second box would produce a mask crop with different dimensions from the image crop, and whoever receives the pair would then have to reconcile them. With one box on two bitmaps of equal size, the crops match by construction, and the boundaries passed on to onSelectToolResult describe both. In the example above the resized mask is white from 400 to 800, and the box of 398 to 801 contains it.

When the mask already has the source dimensions I use it as it is. That is probably the usual case, so it should not pay for another full-size bitmap, and its pixels should not pass through a filter. When resizing is needed I filter, as the 512x512 copy already does. This can leave grey values along the painted edge, which seems better than blocky steps, but whether the service accepts soft mask edges still has to be checked.

Rounding up cannot push the box past the bitmap as long as the detected edges stay within 512. Dividing by 512 is exact in floating point, and multiplying by a small integer stays exact for ordinary image sizes, so an edge of 512 maps to exactly the source width or height. I therefore see no need for a clamp. When the detected right edge is an inclusive pixel index rather than an exclusive one, rounding up is still the safer direction.

The structure around this code needs to change as well. originBoundaries starts as the full image and is reassigned from inside a chain of also and let calls, where the meaning of it shifts from the mask to the box and back to the mask. That shadowing makes the mismatch hard to notice. I want one helper that takes the mask and the source and returns the cropped mask together with its boundaries, so neither can be used without the other.

That also removes the 1x1 placeholder. Today a missing mask becomes a one-pixel ARGB_8888 bitmap, and sameAs compares against another such bitmap to recognise it. If the result is simply null when getMask returns null, the check says what it means and still returns RemoteError.NoMaskToProcess for the tool. The full-image default for the box disappears too, because the early return meant it was never used for a crop.

One corner shifts slightly. A real mask whose crop is a single transparent ARGB_8888 pixel matches the placeholder today and leaves early. With null as the signal it continues like any other mask. There is another NoMaskToProcess return just before the withTimeoutOrNull call, which probably catches it, so I expect the same error. I keep that return and the timeout call as they are, apart from the name of the boundaries argument.

The outside contract stays put. MusclesToolsViewModel constructs this class with itself, the type, the context and onFail, then calls invokeSuspend, and none of that changes. What onSelectToolResult can notice is a box whose right or bottom edge is one pixel further out. The image crop uses that same box, so placing a result back by those boundaries should still line up, though any assumption there about exact sizes is worth checking.

Tests should pin down three things. A mask at half the source size must produce a mask crop with the same dimensions as the image crop, with the white area in the matching position. A 1000x750 source with a detected box of 100, 100, 301, 301 must pass 195, 146, 588, 441, while a 1024x768 source moves only the bottom, from 451 to 452, because its right edge lands exactly on 602. A tool without a mask must end in NoMaskToProcess and never reach onSelectToolResult.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote request for one muscle tool from the editor's original image and the session
- * mask for that tool. The mask's white region is located at 512x512, scaled back to source pixels,
- * and then used to crop both the mask and a copy of the source. The resulting pair is stored on
+ * mask for that tool. The mask's white region is located at 512x512 and scaled back to source
+ * pixels, rounding outwards. The mask is brought to the source size, and that box then crops both
+ * it and a copy of the source, so the two stay aligned. The resulting pair is stored on
  * the model, sent through model.onSelectToolResult within the model's timeout, and the outcome or
  * error is passed to a MusclesToolsRemoteErrorHandler built with onFail.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
-import android.util.SizeF
 import com.telvivo.m2.core_common.model.EditorToolTypes
 import com.telvivo.m2.core_common.model.ImageData
 import com.telvivo.m2.core_utils.BitmapUtils
@@ -18,6 +18,7 @@
 import com.telvivo.m2.detection.utils.BodyUtils
 import com.telvivo.m2.network.exception.RemoteError
 import com.telvivo.m2.network.model.RemoteResult
+import kotlin.math.ceil
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MusclesToolsViewModelOnSelectToolAction(
@@ -36,50 +37,24 @@
         // cropping never touches the model's original bitmap.
         val srcBitmap = originData.image.copy(originData.image.config ?: Bitmap.Config.ARGB_8888, true)
 
-        // Starts as the full image and is replaced by the mask's box when a mask exists; both
-        // crops below use it.
-        var originBoundaries = Rect(0, 0, srcBitmap.width, srcBitmap.height)
-
-        // With no mask for this tool, the elvis branch gives a 1x1 bitmap that the check below
-        // treats as "no mask".
-        val maskBitmap = model.sessionManager.getMask(toolId) ?.let {
-
-            // The mask is analysed at 512x512; scale factors map its box back to the source size
-            val scaleFactors = SizeF(srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
-                .let { SizeF(it.width / 512f, it.height / 512f) }
-
-            BitmapUtils.getBoundingBoxByWhiteMask(Bitmap.createScaledBitmap(it, 512, 512, true)).also {
-                // Example: for a 1024x768 source, the factors are 2.0 and 1.5, so a box left of
-                // 100 at 512 scale becomes 200.
-                it.set(
-                    (it.left * scaleFactors.width).toInt(),
-                    (it.top * scaleFactors.height).toInt(),
-                    (it.right * scaleFactors.width).toInt(),
-                    (it.bottom * scaleFactors.height).toInt(),
-                )
-            }.also {
-                // Inside the next lambda, it is the unscaled session mask, so that mask is cropped
-                // with the source-scale box.
-                originBoundaries = it
-            }.let { boundaries ->
-                BodyUtils.cropToBoundingBox(it, boundaries)
-            }
-        } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Null when the session holds no mask for this tool. Both crops below share its box.
+        val maskRegion = model.sessionManager.getMask(toolId)?.let { mask ->
+            cutMaskRegion(mask, srcBitmap)
+        }
 
         val result = run {
-            // A missing mask becomes a 1x1 placeholder; matching it here means no mask.
-            if (maskBitmap.sameAs(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) {
+            if (maskRegion == null) {
                 return@run RemoteResult.Error(RemoteError.NoMaskToProcess(toolId))
             }
 
             val maskImageData = ImageData(
                 key = model.keyGenerator.generate("${toolName}_mask"),
-                image = maskBitmap
+                image = maskRegion.croppedMask
             )
 
             val croppedBitmap = BodyUtils.cropToBoundingBox(
                 imageToCrop = srcBitmap,
-                boundingBox = originBoundaries,
+                boundingBox = maskRegion.boundaries,
             )
             
             val originImageData = ImageData(
@@ -101,10 +76,39 @@
                 return@run RemoteResult.Error(RemoteError.NoMaskToProcess(toolId))
             }
             else withTimeoutOrNull(model.waitResponseTimeout) {
-                model.onSelectToolResult(context, originImageData, maskImageData, toolId, srcBitmap , originBoundaries)
+                model.onSelectToolResult(context, originImageData, maskImageData, toolId, srcBitmap, maskRegion.boundaries)
             }
         }
 
         RemoteResult.handlePossibleError(result, toolId, MusclesToolsRemoteErrorHandler(model, onFail))
     }
+
+    // The cropped mask together with the box it was cut from, in source pixels.
+    private class MaskRegion(val croppedMask: Bitmap, val boundaries: Rect)
+
+    private fun cutMaskRegion(mask: Bitmap, source: Bitmap): MaskRegion {
+        // The mask is analysed at 512x512; scale factors map its box back to the source size
+        val box = BitmapUtils.getBoundingBoxByWhiteMask(Bitmap.createScaledBitmap(mask, 512, 512, true))
+        val scaleX = source.width / 512f
+        val scaleY = source.height / 512f
+
+        // Left and top round down, right and bottom round up, so no painted pixel is cut off.
+        // Example: for a 1000x750 source, a box of (100, 100, 301, 301) at 512 scale becomes
+        // (195, 146, 588, 441).
+        val boundaries = Rect(
+            (box.left * scaleX).toInt(),
+            (box.top * scaleY).toInt(),
+            ceil(box.right * scaleX).toInt(),
+            ceil(box.bottom * scaleY).toInt(),
+        )
+
+        // The box is in source pixels, so it only fits a mask of the source size.
+        val alignedMask = if (mask.width == source.width && mask.height == source.height) {
+            mask
+        } else {
+            Bitmap.createScaledBitmap(mask, source.width, source.height, true)
+        }
+
+        return MaskRegion(BodyUtils.cropToBoundingBox(alignedMask, boundaries), boundaries)
+    }
 }
